Accepting the daily reward and then rotating the device, or otherwise causing the screen to be recreated, brings back the reward panel with a live accept button. The index has already moved on and one item has already been granted, so a second press grants another item and advances the seven-day cycle again. The tip for the first reward is also lost. Once the reward is accepted, a recreated screen should show the same tip again and grant nothing more. A stray second accept on the same screen should also be ignored.

The accept path does three things in one go. It calls spCommit, which stores "lastTime" and writes the next slot number into "index". It adds one to a randomly chosen item counter. It inflates the reward_tip layout before that pick and swaps it in for the reward panel afterwards. None of this is remembered by the activity itself. The only record that the reward was taken is in the preferences, and onCreate never consults that record to decide which panel to show.

That becomes a real problem when Android recreates the activity, which happens on rotation and on other configuration changes. onCreate runs again from the top. It inflates R.layout.reward, ivInit paints the slots from the already advanced "index", and the accept button is wired again. Suppose the stored index was 2 before the user accepted. spCommit has written 3, and say ran.nextInt(4) picked 1, so "clearCount" went from 0 to 1. After a rotation the panel shows slot 3 as today's, and pressing accept now writes 4 and grants a second random item. Two rotations mean three grants and three slots consumed in one sitting. The tip that told the user what they received is also gone, replaced by a panel inviting them to take something else.

The obvious repair is to keep, for the life of this screen, which item was granted, and let it survive recreation through the instance state bundle. I will hold it in an int field that is -1 until the reward is accepted and 0 to 3 afterwards, matching the four cases the random pick already uses. onSaveInstanceState writes that field. onCreate reads it back when a bundle is present. If it is 0 or more, onCreate rebuilds the tip panel for that item and returns before the reward panel is inflated, so no accept button exists to press.

I considered a different approach: deciding in onCreate, from the stored "lastTime", whether today's reward was already taken. That would change the gating of the whole feature. I do not know what the menu checks before it starts this activity, which it does from MainMenuActivity with a plain startActivity. That screen probably has its own rule about when the reward is due. A time comparison here could contradict it and would also change behaviour for users who are not rotating anything. The instance state bundle is scoped exactly to "this screen, already accepted", which is the case that is broken, and it leaves the saved preference format untouched.

To rebuild the tip without granting anything, the current switch has to come apart. Today each case both sets the two backgrounds and bumps a counter. I will split it into two private helpers. One adds one to the counter for an item number, using the same keys "biggerCount", "clearCount", "gunCount" and "speedCount" and the same read-plus-one-and-commit pattern. The other inflates reward_tip, sets the icon and tip backgrounds for that item, replaces the children of mainLayout and wires continue_tip_btn. The accept case then calls spCommit, picks the item, stores it in the field, grants it and shows the tip. The restore path in onCreate calls only the display helper. The drawables and keys stay exactly as they are, so the visible result of a first accept does not change.

spCommit still runs before the item is picked. The comment saying every accept moves one slot whatever the item stays true and stays in place. The comment about nextInt(4) moves next to the counter switch, where its point about the unreachable default branch still applies.

On the restore path, ivInit is skipped, so the cached index field is never read. That is fine, because spCommit is reachable only from the accept button, which is not on screen in that state. acceptBtn and exitBtn also remain null there. onClick never touches those fields; it only switches on the id of the clicked view, so nothing dereferences them. The continue button works as before, starting ShopActivity and finishing.

The same field also lets onClick refuse a second accept on a single instance. A click is probably delivered through a posted runnable, so two quick taps could both reach onClick before the first one has swapped the panel out. Today each of those taps would run spCommit and grant an item. With a guard at the top of the accept case that breaks out when the field is already 0 or more, only the first accept counts. This is the same invariant, one grant per screen, applied inside a single instance. It is not a separate feature, so it belongs in the same change.

One edge case: the process may be killed while the tip is showing and then restored. The bundle carries the item number, the tip is rebuilt, and the preferences already hold the incremented counter and advanced index from before the kill, so nothing is lost or doubled. If the user leaves with the exit button before accepting, the field stays -1. A later fresh start gets no bundle, so the reward panel appears as it does now.

I will keep the bundle key private to the class as a constant. No other class reads it, and it is not written to the "setting" preferences, so no stored format changes. The header comment at the top of the class describes the flow, so I will add a sentence there noting that a recreated screen re-shows the tip without granting again. I will also document the new field next to index, in the style of the existing field comment.

Worked through with values: stored index 6, and ran.nextInt(4) returns 3. Under the present lines, the first accept writes index 0 and sets "speedCount" to 1. A rotation shows the reward panel again with slot 0 as today's, and a second accept writes index 1 and grants another random item. Under the new lines, the first accept does the same writes and sets the field to 3. A rotation saves 3 in the bundle, onCreate restores it, and the speed icon and reward_speed tip appear again. Index stays 0 and "speedCount" stays 1.

A test for this should accept once, recreate the activity, and then assert three things: the preferences show exactly one increment across the four counters, "index" advanced exactly once, and the tip view with continue_tip_btn is the child of reward_RelLayout rather than the reward panel. A second test should perform two accept clicks on the same instance without recreation and check the same single increment. A fresh launch with no saved state should still show the seven slots painted from "index" and a working accept button.

@@ -4,7 +4,8 @@
  * inflates the reward panel, paints the slots through ivInit and wires the accept and exit
  * buttons. Accepting calls spCommit to store the time and advance the index, adds one to a
  * randomly chosen item counter, and swaps in a tip panel. That panel's continue button opens
- * ShopActivity and closes this screen.
+ * ShopActivity and closes this screen. The granted item is kept in the saved instance state, so a
+ * screen recreated after accepting shows the same tip again and grants nothing a second time.
  */
 package com.galdalia.touch.activity;
 
@@ -39,6 +40,13 @@
 	 * reading the preference again.
 	 */
 	private int index ;
+	/**
+	 * Item granted on this screen, 0 to 3, or -1 while the reward has not been accepted. It is
+	 * saved across recreation so a rotated screen shows the tip again instead of offering a
+	 * second grant.
+	 */
+	private int rewardItem = -1 ;
+	private static final String KEY_REWARD_ITEM = "rewardItem" ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,15 @@
 		sp = getSharedPreferences("setting", MODE_PRIVATE);
 		mainLayout = (RelativeLayout) findViewById(R.id.reward_RelLayout);
 		inflater = LayoutInflater.from(this) ;
+		if (savedInstanceState != null) {
+			rewardItem = savedInstanceState.getInt(KEY_REWARD_ITEM, -1);
+		}
+		if (rewardItem >= 0) {
+			// Already accepted before the activity was recreated: show the same tip again and
+			// grant nothing, so neither the index nor any item counter moves twice.
+			showTip(rewardItem);
+			return ;
+		}
 		// Inflating with mainLayout as parent but attachToRoot false applies the parent's layout
 		// params, and the view is then added by hand after the old children are cleared.
 		view = inflater.inflate(R.layout.reward, mainLayout, false);
@@ -64,45 +81,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.accept_reward_btn://接受奖励
+			// A second accept delivered before the tip panel replaced the reward panel must not
+			// grant again.
+			if (rewardItem >= 0) {
+				break;
+			}
 			// The cycle advances before the item is picked, so every accept moves one slot
 			// whatever item is granted.
 			spCommit() ;
-			view = inflater.inflate(R.layout.reward_tip, mainLayout, false);
-			TextView tvTip = (TextView) view.findViewById(R.id.text_tip);
-			TextView tvIcon = (TextView) view.findViewById(R.id.text_tip_icon);
 			Random ran = new Random();
-			// nextInt(4) yields 0 to 3, giving the four items equal odds, so the default branch is
-			// never reached.
-			switch (ran.nextInt(4)) {
-			case 0://大型
-				tvIcon.setBackgroundResource(R.drawable.bigger_shop);
-				tvTip.setBackgroundResource(R.drawable.reward_bigger);
-				// A missing key reads as 0, so the first award of an item stores 1.
-				sp.edit().putInt("biggerCount", sp.getInt("biggerCount", 0)+1).commit();
-				break;
-			case 1://清屏
-				tvIcon.setBackgroundResource(R.drawable.clear_shop);
-				tvTip.setBackgroundResource(R.drawable.reward_clear);
-				sp.edit().putInt("clearCount", sp.getInt("clearCount", 0)+1).commit();
-				break;
-			case 2://枪枝
-				tvIcon.setBackgroundResource(R.drawable.gun_shop);
-				tvTip.setBackgroundResource(R.drawable.reward_gun);
-				sp.edit().putInt("gunCount", sp.getInt("gunCount", 0)+1).commit();
-				break;
-			case 3://加速
-				tvIcon.setBackgroundResource(R.drawable.speed_shop);
-				tvTip.setBackgroundResource(R.drawable.reward_speed);
-				sp.edit().putInt("speedCount", sp.getInt("speedCount", 0)+1).commit();
-				break;
-			default:
-				break;
-			}
-			mainLayout.removeAllViews();
-			mainLayout.addView(view);
-			// The continue button lives in the newly inflated tip view, so its listener can only
-			// be set once that view exists; onClick handles its id below.
-			view.findViewById(R.id.continue_tip_btn).setOnClickListener(this);
+			rewardItem = ran.nextInt(4);
+			grantReward(rewardItem);
+			showTip(rewardItem);
 			break;
 		case R.id.exit_reward_btn://退出
 			finish();
@@ -114,6 +104,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 until accepted; onCreate shows the tip instead of the reward panel for 0 to 3.
+		outState.putInt(KEY_REWARD_ITEM, rewardItem);
 	}
 
 	//保存当前的时间点和index信息，实现奖励轮询
@@ -129,6 +126,61 @@
 		}
 	}
 	
+	//按奖励编号给对应道具数量加一
+	private void grantReward(int item){
+		// item comes from nextInt(4), which yields 0 to 3, giving the four items equal odds, so
+		// the default branch is never reached.
+		switch (item) {
+		case 0://大型
+			// A missing key reads as 0, so the first award of an item stores 1.
+			sp.edit().putInt("biggerCount", sp.getInt("biggerCount", 0)+1).commit();
+			break;
+		case 1://清屏
+			sp.edit().putInt("clearCount", sp.getInt("clearCount", 0)+1).commit();
+			break;
+		case 2://枪枝
+			sp.edit().putInt("gunCount", sp.getInt("gunCount", 0)+1).commit();
+			break;
+		case 3://加速
+			sp.edit().putInt("speedCount", sp.getInt("speedCount", 0)+1).commit();
+			break;
+		default:
+			break;
+		}
+	}
+
+	//显示奖励提示界面:只负责显示，不增加道具数量
+	private void showTip(int item){
+		view = inflater.inflate(R.layout.reward_tip, mainLayout, false);
+		TextView tvTip = (TextView) view.findViewById(R.id.text_tip);
+		TextView tvIcon = (TextView) view.findViewById(R.id.text_tip_icon);
+		switch (item) {
+		case 0://大型
+			tvIcon.setBackgroundResource(R.drawable.bigger_shop);
+			tvTip.setBackgroundResource(R.drawable.reward_bigger);
+			break;
+		case 1://清屏
+			tvIcon.setBackgroundResource(R.drawable.clear_shop);
+			tvTip.setBackgroundResource(R.drawable.reward_clear);
+			break;
+		case 2://枪枝
+			tvIcon.setBackgroundResource(R.drawable.gun_shop);
+			tvTip.setBackgroundResource(R.drawable.reward_gun);
+			break;
+		case 3://加速
+			tvIcon.setBackgroundResource(R.drawable.speed_shop);
+			tvTip.setBackgroundResource(R.drawable.reward_speed);
+			break;
+		default:
+			break;
+		}
+		mainLayout.removeAllViews();
+		mainLayout.addView(view);
+		// The continue button lives in the newly inflated tip view, so its listener can only
+		// be set once that view exists; onClick handles its id.
+		view.findViewById(R.id.continue_tip_btn).setOnClickListener(this);
+	}
+
 	//图片初始化方法:根据index的值进行对应图片的初始化
 	private void ivInit(View view){
 		imgs = new ImageView[7] ;
